The debugger statement is only tested in a bundle that has no source map, so nothing checks that such a stop is shown on the line of the source file when a map exists. That is the case an app developer actually meets. It is also untested that execution continued from one debugger statement stops again at the next. Please cover both, with one statement inside a function and one at the top level. The engine start-up is already copied between the tests, and the new coverage should not add a third copy. Existing checks must stay as strict as they are.

The present debugger test writes a two-line bundle, "var x = 1;" followed by "debugger;", with no source map beside it. It waits for one stop with the reason "pause" and compares the top frame with the bundle's own path and line 2. That pins the fallback well: without a map, the user sees the bundle on a one-based line. It says nothing about a debugger statement in a bundle that does have a map.

That gap matters because a pause from a debugger statement does not come from a breakpoint the client has set. With a breakpoint, the client already knows which source line it asked for. With a debugger statement, the only position available comes from the engine, in bundle terms, and the server has to translate it on its own. If that translation were lost for this kind of stop, the current assertion would still hold, since its expected position is the bundle's.

The second gap is the sequence. The test takes a single stop, reads a single frame and finishes. Whether a client that continues from one debugger statement gets a fresh "pause" at the next one, with a fresh top frame rather than the earlier one, is not checked there. A stale frame after resuming is a plausible failure for a debug server, and a single stop cannot reveal it.

The fixture for a mapped bundle already exists. The three-argument writeBundle takes any source text, and the comment on its shorter form says that the bundle has five lines before the source and a map leading back to it. So I need no new fixture format, only a small source with two debugger statements in it. Other tests depend on writeBundle and on SOURCE, so I leave both exactly as they are.

For the source I pick a function called halt whose body is an indented debugger statement on line 2, then a blank line, the call on line 5 and a bare debugger statement on line 6. The indentation makes the first position start at a column other than zero. The blank line sits between the two statements, so a map that slips by a line there would shift the second position and not the first.

The numbers separate right from wrong clearly. With five lines in front, source line 2 is bundle line 7 and source line 6 is bundle line 11. The test expects the source path with ":2" and then with ":6". If the map were ignored, the result would be the bundle path with ":7" and ":11", so both the path and the number would differ. A stale frame would give ":2" twice, which also fails.

The simplest way to write this would be to copy the existing debugger test and change its source and expectation. I reject that, because nearly all of the method is session set-up: port, engine, project, parameters, server, client, listener and the entry stop. Instead I turn the body of the existing test into a helper which takes the module, the bundle and the number of stops to follow, and returns the positions in order. Each test then keeps only what is particular to it, namely the files it writes and the places it expects.

I considered passing the expected positions into the helper and asserting them there. Returning a list is better, because the expectation stays in the test where the source text is, and a mismatch shows all the positions together. The reason for each stop is different: it must be "pause" every time in both tests, so the helper asserts it for each stop. For the existing test the result is a list holding just the bundle path with ":2", which is the same comparison it makes now, and its reason check is still made.

Inside the helper the loop continues only before the second and any later stop. For a count of one it sends no continue request at all, so the existing test exchanges the same requests as today. For a count of two it waits for the first pause, reads the frame, continues, and then waits for the second pause. After the last stop nothing is resumed, and the finally block destroys the engine and disposes the host as it does now.

If the second stop never comes, the poll gives null after 20 seconds and the comparison with "pause" fails, so a lost stop is a plain assertion failure and not a hang. If the reply to the continue request does not arrive, its 10 second limit ends the wait. I do not check that no third stop follows, because the source has only two debugger statements and waiting for silence would cost time on every run.

The engine start-up is the other piece to settle. The breakpoint test and the debugger test both bind port 0 to obtain a port number, start the node script with that port and the JS root, and block until the first output line. The two copies differ only in their comments. I move them into one helper for the port and one for the process. They stay separate because the tests need the port number again when the server connects to the engine, and returning the process alone would lose it.

The process helper takes the bundle file and derives the JS root itself, going three levels up just as both copies do. For a bundle at pages/index/index.js under assets/js/default, that is the default folder, so the command line is what each test passes today. The comments about the port, the root and the first line move along with the code they explain, and I leave the handling of the first line as it is, including the fact that any first line counts as ready.

Some wording has to follow. The header says that two tests start the engine, and with the new one it is three. The remark that console output is discarded "in this test" would sit in a helper serving two tests, so it needs to speak of both. The names and signatures other tests rely on do not change, and everything I introduce besides the test method is private. The imports grow by the list types the helper returns.

What I rely on without proof is that the server treats a debugger pause in mapped code the way it treats a breakpoint there. That is probably so, since a stack trace should pass through the same translation whatever caused the stop, but running the new test is what has to confirm it. The assumption about node at /usr/bin/node is repeated in the new test, so on a machine without it the test is skipped like its neighbour.

@@ -1,5 +1,5 @@
 /*
- * Two tests start the node engine script from stubs/engines with a free port and the bundle's JS
+ * Three tests start the node engine script from stubs/engines with a free port and the bundle's JS
  * root, then wait for its first output line. Each creates a V8DAPServer on a HostLauncher project,
  * connects a DSPClient to its DAP socket over TCP, and starts the server against the engine's
  * DevTools WebSocket. Stopped events are queued and polled with timeouts. writeBundle and vlq
@@ -42,8 +42,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -76,17 +78,8 @@
         File src = new File(module, "src/main/js/default/pages/index/index.js");
         File out = new File(module, "build/intermediates/res/debug/rich/assets/js/default/pages/index/index.js");
         writeBundle(src, out);
-        int port;
-        // Binding port 0 and closing the socket yields a port number to hand to the engine.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // js-root is three levels up from the bundle, from pages/index/index.js to the
-        // assets/js/default folder.
-        Process engine = new ProcessBuilder("node", new File("stubs/engines/ace-v8-engine.js").getAbsolutePath(),
-            "--port=" + port, "--js-root=" + out.getParentFile().getParentFile().getParent()).redirectErrorStream(true).start();
-        // its first line says that it listens
-        new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        int port = freePort();
+        Process engine = startEngine(port, out);
         HostLauncher host = new HostLauncher();
         V8LauncherParam param = new V8LauncherParam();
         // param points at the module's source and build JS roots.
@@ -207,20 +200,40 @@
         File out = new File(module, "build/intermediates/res/debug/rich/assets/js/default/pages/index/index.js");
         out.getParentFile().mkdirs();
         Files.write(out.toPath(), "var x = 1;\ndebugger;\n".getBytes(StandardCharsets.UTF_8));
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Process engine = new ProcessBuilder("node", new File("stubs/engines/ace-v8-engine.js").getAbsolutePath(),
-            "--port=" + port, "--js-root=" + out.getParentFile().getParentFile().getParent()).redirectErrorStream(true).start();
-        // Blocks until the engine prints its first line.
-        new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        assertEquals(Collections.singletonList(out.getPath() + ":2"), debuggerStops(module, out, 1));
+    }
+
+    /** In a bundle with a source map the stops are on the source's lines, in a function and again after a continue. */
+    @Test
+    public void debuggerStatementsStopOnTheirSourceLinesThroughSourceMap() throws Exception {
+        assumeTrue(new File("/usr/bin/node").canExecute());
+        File module = Files.createTempDirectory("v8app").toFile().getCanonicalFile();
+        File src = new File(module, "src/main/js/default/pages/index/index.js");
+        File out = new File(module, "build/intermediates/res/debug/rich/assets/js/default/pages/index/index.js");
+        // The statements are on bundle lines 7 and 11, so an unmapped stop cannot pass for a source line.
+        writeBundle(src, out, String.join("\n",
+            "function halt() {",
+            "    debugger;",
+            "}",
+            "",
+            "halt();",
+            "debugger;", ""));
+        assertEquals(Arrays.asList(src.getPath() + ":2", src.getPath() + ":6"), debuggerStops(module, out, 2));
+    }
+
+    /**
+     * Debugs the bundle without breakpoints and follows the given number of debugger statements, continuing
+     * from each to the next. Returns the top frame of every stop as "path:line", in the order of the stops.
+     */
+    private static List<String> debuggerStops(File module, File out, int count) throws Exception {
+        int port = freePort();
+        Process engine = startEngine(port, out);
         HostLauncher host = new HostLauncher();
         V8LauncherParam param = new V8LauncherParam();
         param.setSourceRoot(new File(module, "src/main/js").getPath());
         param.setOutputRoot(new File(module, "build/intermediates/res/debug/rich/assets/js").getPath());
         try {
-            // Console output is discarded in this test.
+            // Console output is discarded in the debugger statement tests.
             V8DAPServer server = new V8DAPServer(host.getProject(), param, new ConsolePrinter() {
                 @Override
                 public void stdout(String message) {
@@ -245,17 +258,44 @@
             SetBreakpointsArguments done = new SetBreakpointsArguments();
             done.setLines(new Integer[] {-1});
             client.getDebugProtocolServer().setBreakpoints(done).get(10, TimeUnit.SECONDS);
-            // After the -1 request the engine runs, and the debugger statement is reported as
-            // "pause".
-            assertEquals("pause", stops.poll(20, TimeUnit.SECONDS));
-            StackTraceArguments st = new StackTraceArguments();
-            st.setThreadId(1);
-            StackFrame frame = client.getDebugProtocolServer().stackTrace(st).get(10, TimeUnit.SECONDS).getStackFrames()[0];
-            assertEquals(out.getPath() + ":2", frame.getSource().getPath() + ":" + frame.getLine());
+            // After the -1 request, and after each continue, the engine runs to the next debugger
+            // statement, which is reported as "pause".
+            List<String> places = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    ContinueArguments go = new ContinueArguments();
+                    go.setThreadId(1);
+                    client.getDebugProtocolServer().continue_(go).get(10, TimeUnit.SECONDS);
+                }
+                assertEquals("pause", stops.poll(20, TimeUnit.SECONDS));
+                StackTraceArguments st = new StackTraceArguments();
+                st.setThreadId(1);
+                StackFrame frame = client.getDebugProtocolServer().stackTrace(st).get(10, TimeUnit.SECONDS).getStackFrames()[0];
+                places.add(frame.getSource().getPath() + ":" + frame.getLine());
+            }
+            return places;
         } finally {
             engine.destroy();
             host.dispose();
         }
+    }
+
+    /** Binding port 0 and closing the socket yields a port number to hand to the engine. */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Starts the engine for the bundle on the port, and blocks until it prints its first line. */
+    private static Process startEngine(int port, File out) throws Exception {
+        // js-root is three levels up from the bundle, from pages/index/index.js to the
+        // assets/js/default folder.
+        Process engine = new ProcessBuilder("node", new File("stubs/engines/ace-v8-engine.js").getAbsolutePath(),
+            "--port=" + port, "--js-root=" + out.getParentFile().getParentFile().getParent()).redirectErrorStream(true).start();
+        // its first line says that it listens
+        new BufferedReader(new InputStreamReader(engine.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        return engine;
     }
 
     /** The source, and a bundle with five lines before it and a source map from the bundle back to it. */
